Simplify how showDatePicker sets the calendar's end bound and hands the chosen day to the listener. Both are more roundabout than what they do, so the rules for a missing maximum date are easy to misread. Selectable days and returned dates must stay the same.

The end of the range is chosen by a maxDateMillis?.let block followed by ?: run. That reads like an if/else, but the run branch actually fires whenever the whole left side is null, including when the let block itself evaluates to null. It works today only because the last call in the block, setValidator, returns the builder. If someone later ended that block with an expression that can be null, the end would silently be overwritten with today. The setEnd call is also written twice, although only its argument differs.

The confirm handler has a similar detour. It creates a UTC Calendar, sets timeInMillis and reads time back, yet a Date holds only an instant and no time zone. The UTC setting therefore has no effect on the result, and Date(millis) gives an equal value. For example, 1704067200000, which is midnight UTC on 1 January 2024, comes out as a Date whose time is 1704067200000 either way. Once the handler builds the Date directly, the Calendar and TimeZone imports have no purpose there and can go.

For the bound, I prefer a single setEnd with an elvis default, plus a plain null check around setValidator. Turning the existing construct into a full if/else would remove the dependence on the return value, but it would keep the duplicated setEnd. With maxDateMillis null, the end is today and no validator is set, both now and afterwards. With maxDateMillis at 1704067200000, the end is that value and DateValidatorPointBackward.now() is applied in both versions. LifeInsuranceFragment passes today as the maximum, so it keeps both the end bound and the validator.

The missing validator when there is no maximum looks a little odd, but changing it would alter which days can be picked, so I leave it alone and keep it spelled out in the comment. A test should pin down the end bound with and without a maximum, and check that the listener receives a Date whose time equals the confirmed millis.

@@ -8,9 +8,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
-import java.util.Calendar
 import java.util.Date
-import java.util.TimeZone
 
 object DatePickerUtil {
 
@@ -45,13 +43,11 @@
         // The start and end set which months the calendar can show, while the validator decides
         // which days can be picked.
         minDateMillis?.let { constraintsBuilder.setStart(it) }
-        maxDateMillis?.let {
-            // If a maximum is given, it sets the end, and the validator also disables every day
-            // after now. If no maximum is given, the range ends at today and no validator is set.
-            constraintsBuilder.setEnd(it)
+        // If no maximum is given, the range ends at today and no validator is set.
+        constraintsBuilder.setEnd(maxDateMillis ?: MaterialDatePicker.todayInUtcMilliseconds())
+        if (maxDateMillis != null) {
+            // With a maximum, the validator also disables every day after now.
             constraintsBuilder.setValidator(DateValidatorPointBackward.now()) // Optional restriction
-        } ?: run {
-            constraintsBuilder.setEnd(MaterialDatePicker.todayInUtcMilliseconds())
         }
 
         // Default to today's date if preSelectedMillis is null
@@ -66,9 +62,7 @@
             .build()
 
         picker.addOnPositiveButtonClickListener { millis ->
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.timeInMillis = millis
-            listener.onDateSelected(calendar.time)
+            listener.onDateSelected(Date(millis))
         }
 
         // The dialog is shown under this fixed fragment tag.
